Tapping a recommended device card does nothing for the screen that shows it. A screen can register a ProjectDetailClickListener through setOnItemClickListener, but the listener is dropped and has no way to hear about a tap, so the tap is only recorded for analytics. The registered listener should be told which device was tapped and where it sits in the list, also when the list has shifted since the card was drawn. Existing implementations of the listener must keep compiling, tap analytics must stay as they are, and a card with no device behind it must report nothing.

The adapter offers a click listener type and a setter for it, but the two lead nowhere. ProjectDetailClickListener is an interface with an empty body, and setOnItemClickListener takes an instance and returns without keeping it. A screen that registers a listener gets no error and no callback. That is worse than having no setter at all, because the call reads as if it worked.

The tap itself does arrive in the adapter. Each bind of a non-null item puts a ProjectDetailItemClickListener on the item view, built from this adapter and the holder, and that class probably calls the static handleItemClick, which forwards to onItemClicked. There the only statement is ViewClickInstrumentation.clickOnView(view). So the path from finger to adapter is complete and only the last step is missing: finding out which device the card stands for and passing it on. I can leave the view listener, handleItemClick and their signatures alone and extend the end of the path.

First the interface needs a method. An abstract one would break any class or anonymous object that implements the interface today with nothing in it. I make onDeviceClick a default method with an empty body, so those implementations still compile and behave as before, and a screen that wants taps overrides it. This does need a build that accepts default methods on interfaces. That is probably the case in an Android project of this kind, but it should be checked against the module's language level. A second interface with a second setter would avoid the question, yet it would leave the existing setter as misleading as it is now.

The setter then stores its argument in a private field, detailClickListener. I mark the parameter as nullable and let null mean that nobody is listening, which gives a screen a way to detach. The field is read when the tap happens and not when a card is bound, so a screen may register before or after the cards are drawn and the latest registration wins for every card already on display.

The more interesting decision is how to find the device. The simplest idea is to capture the item during bind, since it is at hand there. But the view listener is constructed with the adapter and the holder only, and its class lives elsewhere, so carrying the item would mean changing that constructor or parking the item in a view tag. A captured position would also go stale: when a card above is removed, the cards below move up without necessarily being bound again. Asking the holder for its adapter position at tap time avoids both problems, because the holder is already passed all the way to onItemClicked.

The adapter position counts a header if the list has one, while the data does not. I subtract getHeaderLayoutCount(), which the base adapter provides, so the reported index always refers to the data. Whether any screen adds a header to this adapter still has to be checked, but the subtraction costs nothing when the count is zero, and it keeps the item and the index in agreement.

Take three devices A, B and C with no header, and a tap on B. Under the present lines the tap is instrumented and nothing else happens, whatever was registered. Under the new lines the holder reports 1, the header count is 0, the lookup returns B, and the listener receives B with position 1. If A is then removed with a proper notification and B is tapped again without a fresh bind, the holder reports 0 and the listener receives B with position 0. With one header above the original three, B has adapter position 2, and the listener still gets position 1.

Some taps have no device behind them. While the list is being refreshed or a card is on its way out, the holder can report no position, which is -1, and that lands below zero whether or not a header is subtracted. A position past the end of the data is refused too. The data may also hold a null entry, and as the comment at the top says, a recycled holder can then still show an earlier item. Looking at the data and not at what the card shows means such a card does not announce a device it no longer stands for. In all of these cases the listener is simply not called.

Instrumentation stays the first statement in onItemClicked and runs for every tap as it does now, including taps that reach no listener. Putting the callback after it also means that a listener which navigates away or throws cannot cost the recorded click. The comments need to follow: the opening description should mention that taps are reported, and the remark at the place where the view listener is attached should say why the item is not passed along there.

A test should register a listener, send a tap through handleItemClick with a holder at a known position, and check both the item and the index. Further cases worth pinning are a list with a header, a holder with no position, a null entry, a listener set to null again, and an implementation that overrides nothing. Each should also confirm that the tap raises no exception.

@@ -2,7 +2,8 @@
  * Binds recommended device cards, each with a picture, a name and plural text chosen by the
  * device's scenario count. The first card hides its left line and shows its right one; every other
  * card does the reverse. A null item keeps that line setup but skips the content, so a recycled
- * holder can still show an earlier item.
+ * holder can still show an earlier item. A tap is instrumented and then reported to the registered
+ * listener with the item that the data holds for the card at that moment.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -36,13 +37,34 @@
     public Context context;
 
     /**
+     * Receives taps on device cards. While it is null, taps are only instrumented.
+     */
+    private ProjectDetailClickListener detailClickListener;
+
+    /**
      * ProjectDetailClickListener监听类
      *
      */
     public interface ProjectDetailClickListener {
+        /**
+         * Called when a device card is tapped. The default does nothing, so an implementation that
+         * does not care about taps need not override it.
+         *
+         * @param item     the tapped device, never null
+         * @param position index of the device in the adapter's data, headers not counted
+         */
+        default void onDeviceClick(@NonNull ProjectBean.DeviceRecommendListBean item, int position) {
+        }
     }
 
-    public void setOnItemClickListener(final ProjectDetailClickListener listener) {
+    /**
+     * Registers the listener for taps on device cards. It replaces the previous one and also
+     * applies to cards that are already bound.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnItemClickListener(@Nullable final ProjectDetailClickListener listener) {
+        detailClickListener = listener;
     }
 
     protected ProjectDetailAdapter() {
@@ -79,13 +101,40 @@
         helper.setText(R.id.tv_title, item.getDeviceName());
         helper.setText(R.id.tv_content_count, context.getResources()
             .getQuantityString(R.plurals.hiscenario_unlock_more_game, item.getDeviceScenarioNum()));
-        // Attached on each bind, so the listener holds the holder that is bound now.
+        // Attached on each bind, so the listener holds the holder that is bound now. The item is
+        // looked up at tap time instead, because a card can move without being bound again.
         helper.itemView.setOnClickListener(new ProjectDetailItemClickListener(this, helper));
     }
 
     @HAInstrumented
     private void onItemClicked(BaseViewHolder helper, View view) {
         ViewClickInstrumentation.clickOnView(view);
+        notifyDeviceClick(helper);
+    }
+
+    /**
+     * Reports the tapped device to the registered listener. Nothing is reported when the card has
+     * no device behind it, for example while the list is being refreshed.
+     */
+    private void notifyDeviceClick(BaseViewHolder helper) {
+        if (detailClickListener == null) {
+            return;
+        }
+        // The adapter position counts headers, the data does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        ProjectBean.DeviceRecommendListBean item = findDevice(position);
+        if (item != null) {
+            detailClickListener.onDeviceClick(item, position);
+        }
+    }
+
+    @Nullable
+    private ProjectBean.DeviceRecommendListBean findDevice(int position) {
+        // A holder without a position reports a negative one.
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     public static void handleItemClick(ProjectDetailAdapter adapter, BaseViewHolder helper, View view) {
